The emission rate is fixed once an emitter is built, so a running effect such as endless rain cannot be made denser, thinner or paused. Let callers scale the rate while it runs, without altering its duration. Reject negative or non-finite factors; emitters left alone must behave as today.

Each call to createParticles adds the raw deltaTime to particleTimer, and every whole config.elapsed interval in that timer becomes one particle. The rate therefore depends only on the TimeSpan handed over at construction, and config is a final field. For an emitter whose millis is 0, which never ends, this is most awkward: the only way to change the density of the effect is to build a new emitter, which starts again with fresh timers.

I scale the time that flows into particleTimer by a factor that starts at 1. The other route is to change config.elapsed on the fly, but a TimeSpan is probably reused between effects, so altering it could affect other emitters. It would also reinterpret the remainder already held in particleTimer. Scaling the inflow keeps that remainder as it is and applies the new rate from the next frame. With elapsed 0.01 and an empty timer, a 0.016 s frame puts 0.016 in the timer today, enough for one particle. At a factor of 2 it puts in 0.032, enough for three, and at 0 the timer does not move, so emission pauses.

The first-frame clamp needs the same factor. When the first deltaTime exceeds the whole emitting time, particleTimer is overwritten with emittingTime, which would silently discard the scaling. Take millis 500, elapsed 0.125 and a first frame of 2 s: the clamp gives 0.5, so four particles. At a factor of 2 it has to give 1.0, so eight. The comparison itself stays on unscaled time, because the duration must not depend on the rate. For the same reason a pause does not stop the clock of an emitter with a finite duration, and the method's comment should say so.

A negative factor would run the timer backwards, NaN would poison it for good, and infinity would ask for an absurd number of particles, so all three throw IllegalArgumentException. PartyRunner constructs the emitter with a TimeSpan and a density and calls createParticles with three arguments; both signatures stay, and multiplying by 1 leaves its results alone. Tests should pin the counts above for factors 1 and 2, no particles at 0, resumption after a pause, and the rejected values.

@@ -1,7 +1,7 @@
 /*
  * Emits particles over time according to a configured timespan and builds each one from a Party's
- * random choices of size, colour, shape, speed and angle. createParticles adds frame time to
- * particleTimer and turns every whole config.elapsed interval into one particle until
+ * random choices of size, colour, shape, speed and angle. createParticles adds frame time scaled by
+ * rateScale to particleTimer and turns every whole config.elapsed interval into one particle until
  * config.millis milliseconds have passed, which never happens when millis is 0. toAbsolute
  * resolves positions against the draw area and handles absolute, relative and random in-between
  * positions. elapsedTime counts milliseconds and particleTimer counts seconds, and both carry over
@@ -35,6 +35,8 @@
     public float particleTimer;
 
     public final Random random;
+
+    private float rateScale = 1.0f;
 
     /**
      * Relative positions are fractions of the draw area, so (0.5, 0.25) on a 1080x1920 rect gives
@@ -84,16 +86,27 @@
     }
 
     /**
-     * Makes the particles due in this frame: one per config.elapsed seconds of frame time, while
-     * the emitting time (config.millis, 0 for no end) has not run out.
+     * Scales the emission rate from the next frame on: 2 doubles it, 0.5 halves it and 0 pauses
+     * it. The emitting time is not scaled and runs on during a pause.
+     */
+    public final void setRateScale(float rateScale) {
+        if (!(rateScale >= 0.0f) || Float.isInfinite(rateScale)) {
+            throw new IllegalArgumentException("rateScale must be finite and not negative: " + rateScale);
+        }
+        this.rateScale = rateScale;
+    }
+
+    /**
+     * Makes the particles due in this frame: one per config.elapsed seconds of scaled frame time,
+     * while the emitting time (config.millis, 0 for no end) has not run out.
      */
     @Override
     public final List<Particle> createParticles(float deltaTime, Party party, Rect drawArea) {
-        this.particleTimer += deltaTime;
+        this.particleTimer += deltaTime * this.rateScale;
         float emittingTime = this.config.millis / 1000.0f;
         // A first frame longer than the whole emitting time makes only that time's particles.
         if (this.elapsedTime == 0.0f && deltaTime > emittingTime) {
-            this.particleTimer = emittingTime;
+            this.particleTimer = emittingTime * this.rateScale;
         }
         List<Particle> created = new ArrayList<>();
         if (this.particleTimer >= this.config.elapsed && !isFinished()) {
